The port search in findAvailableServerPorts is harder to follow than its job deserves. Probing a run of ports, skipping past a failed run and recording the outcome are tangled in one nested loop. Two success flags overlap, the found port is held under two names, and one failure branch can never be reached. Please simplify it so that the test of a single run reads separately from the search across runs. Callers must notice nothing: the returned ports, the 0 on failure, the NEXT_PORT updates and the debug messages that can actually appear all stay as they are.

The search does two jobs at once. The outer while loop walks through candidate starting ports below 32767, and the inner for loop binds and releases each port of the current run. The inner job can only report to the outer one by setting ok and breaking, after which the outer loop translates ok into found. That translation is the awkward part: a reader has to follow two booleans through three nesting levels to learn that they answer the same question for the last run tried.

There is also a second name for one value. result starts at 0 and is assigned from startingPort only when found is true, and startingPort does not move after that. So result carries nothing that found and startingPort do not already say. Each extra variable invites the question of whether the two can differ, and here they cannot.

The two failure paths in the inner loop are nearly copies of each other. Each clears ok, logs under the _debug_results check and breaks; only the wording differs. The first depends on isBound() being false right after new ServerSocket(port) has returned. That constructor binds the socket or throws, so a normally constructed socket is already bound at that point and the branch is dead. It would also leave its socket open if it ever ran, which is a poor thing to preserve by copying it around.

I want the run test to be a private method that returns a boolean, which I call canBindAll. It takes the starting port and the number of ports, tries each in turn, and returns false at the first exception or true at the end. An early return then does what the flag and the break do together today. The search loop is left with one assignment to found and one step forward when found is false.

I considered a helper for a single port instead. That would separate the socket call, but the search would still need the inner loop and some flag to say whether the whole run passed, and that flag is what I want to be rid of. A labelled continue would also remove ok, but it would keep all the nesting. The run is the unit the search reasons about, since the skip comment speaks of the whole run, so the run is the right boundary.

I also considered turning the while loop into a for loop with returns inside it. It would work, but it would move the success log and the NEXT_PORT update into the loop and split the bookkeeping between two exits. Keeping found leaves the end of the method as one sequence: log on success, set NEXT_PORT, return. With result gone, the last two statements both choose on found, which puts the success and failure values side by side.

Take a start of 2525 with 3 ports while 2526 is taken and everything from 2528 to 2530 is free. Today 2525 binds and closes, 2526 throws, ok becomes false, and startingPort moves to 2528. The next run passes, result becomes 2528, NEXT_PORT becomes 2531 and 2528 is returned. Under the new lines canBindAll(2525, 3) returns false at 2526, startingPort moves to 2528, canBindAll(2528, 3) returns true, and the same 2528 and 2531 come out. The debug line for 2526 has the same text, including the findAvailableServerPorts() prefix, which I keep on purpose even though the helper now emits it.

Now take a start of 40000 with 1 port. The while condition is false at once, so found stays false. Today result is still 0 and NEXT_PORT is set to 1. With the new lines the conditional expressions pick 1 for NEXT_PORT and 0 for the return value, so nothing differs. The same holds when the search begins below the limit and runs out of candidates.

A few corners need care. With a count of 0 or less the inner loop never runs today, ok stays true and the starting port is accepted untested; canBindAll returns true in that case for the same reason. An exception from close() is caught today and counts as a failure, so the close has to stay inside the try. The catch also has to keep covering Exception rather than just IOException, because a port number above 65535 makes the constructor throw IllegalArgumentException, and a long run starting near the limit should not suddenly leak that to a caller.

The single-port overload passes -1 as its start, and the overload taking only a count passes the same -1. Since the search only honours a start above 0, that value means that no start was given. I let the single-port method call the count overload with 1, so the convention is written in one place. The arguments that reach the search are identical, -1 and 1.

The configuration panel calls the two-argument form with a count of 1 and compares the answer with the port it asked about. That comparison depends on getting the requested port back when it is free and some other number when it is not. Both hold for a requested port from 1 to 32766, since the signature, the candidate order and the returned values are unchanged. NEXT_PORT is public, so other code may read it; it still gets the same values at the same point, after the success message.

Tests should pin the behaviour rather than the helper. One should hold a ServerSocket on the middle port of a run and check that the answer is not the requested start and that NEXT_PORT equals the answer plus the count. Another should start at 40000 and expect 0 with NEXT_PORT at 1. A third should pass a count of 0 with a start below the limit and expect that start back. The first needs some tolerance about which port is returned, because other processes on the machine may occupy neighbouring ports.

@@ -28,7 +28,7 @@
      */
     public static int findAvailableServerPort()
     {
-        return findAvailableServerPorts(-1, 1);
+        return findAvailableServerPorts(1);
     }
     
     /******************************************************/
@@ -41,6 +41,34 @@
     public static int findAvailableServerPorts(final int inNumberPorts)
     {
         return findAvailableServerPorts(-1, inNumberPorts);
+    }
+    
+    /**
+     * Returns whether each of the inNumberPorts consecutive ports from inStartingPort on could be
+     * bound. The check stops at the first port that could not. With inNumberPorts of 0 or less,
+     * no port is tested and the result is true.
+     */
+    private static boolean canBindAll(
+        final int inStartingPort, final int inNumberPorts)
+    {
+        for (int i = 0; i < inNumberPorts; i++)
+        {
+            try
+            {
+                // Each port is bound and released at once, so another process may take it
+                // before the caller binds it.
+                new ServerSocket(inStartingPort + i).close();
+            }
+            catch (final Exception e)
+            {
+                if (_debug_results)
+                    Debug.log.out("PortTester.findAvailableServerPorts() - unable to create socket on port " +
+                        (inStartingPort + i));
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     
@@ -56,46 +84,14 @@
         if (inStartingPort > 0)
             startingPort = inStartingPort;
         
-        int result = 0;
         boolean found = false;
         while (!found && (startingPort < 32767))
         {
-            boolean ok = true;
-            for (int i = 0; i < inNumberPorts; i++)
-            {
-                try
-                {
-                    // Each port is bound and released at once, so another process may take it
-                    // before the caller binds it.
-                    final ServerSocket s =
-                        new ServerSocket(startingPort + i);
-                    if (!s.isBound())
-                    {
-                        ok = false;
-                        if (_debug_results)
-                            Debug.log.out("PortTester.findAvailableServerPorts() - unable to bind port " +
-                                (startingPort + i));
-                        break;
-                    }
-                    
-                    // bound OK and it's availble - so release it
-                    s.close();
-                }
-                catch (final Exception e)
-                {
-                    ok = false;
-                    if (_debug_results)
-                        Debug.log.out("PortTester.findAvailableServerPorts() - unable to create socket on port " +
-                            (startingPort + i));
-                    break;
-                }
-            }
+            found = canBindAll(startingPort, inNumberPorts);
             
             // On any failure the whole run is skipped and the next try starts right after it. For
             // example, starting at 2525 with 3 ports tries 2525, then 2528, then 2531.
-            if (ok)
-                found = true;
-            else
+            if (!found)
                 startingPort += inNumberPorts;
         }
         
@@ -103,16 +99,15 @@
         
         if (found)
         {
-            result = startingPort;
             if (_debug_results)
                 Debug.log.out("PortTester.findAvailableServerPorts() - ok to bind " +
-                    inNumberPorts + " ports starting at " + result);
+                    inNumberPorts + " ports starting at " + startingPort);
         }
         
         // The next default search starts after the returned run. After a failed search, this sets
         // NEXT_PORT to 1.
-        NEXT_PORT = found ? result + inNumberPorts : 1;
-        return result;
+        NEXT_PORT = found ? startingPort + inNumberPorts : 1;
+        return found ? startingPort : 0;
     }
     
 }
